clearPreferences takes a context but ignores it. If initPreferences has not run in the current process, clearPreferences does nothing, and the stored values come back once the file is opened. This can happen when Android recreates the process on a later screen, so signing out there has no effect. Clearing with a context should empty the app's preference file regardless of what ran before, in a single synchronous write. The initialisers should also accept any Context, not only an Activity, so that startup code can call them. Existing calls, including clearing with null, must keep working, and the callbacks file must not be cleared.

The object keeps its state in three nullable fields: sharedPreferences, editor and sharedPreferencesnew. Only initPreferences fills the first two, and only initpreferenceNew fills the third. The accessors and clearPreferences work on whatever those fields hold, so each accessor depends on an initialiser having run earlier in the same process.

clearPreferences shows the problem most clearly. It checks sharedPreferences for null, then calls remove on editor through a safe call. When initPreferences has not run, both are null, so the function returns without touching the file and without any sign of that to the caller. Its context parameter is never read, although a context is exactly what is needed to open the file.

That state is reachable in ordinary use. The splash screen calls initPreferences, while several later screens, the main activity among them, call clearPreferences with an activity as the context. When Android kills a background process and the user returns, it recreates the activity on top of the task, which is not necessarily the splash screen. Unless some other startup code opens the file, a sign-out from that screen then clears nothing.

Take a file named AppPreference in which USER_NAME holds 42, and a new process in which only the main screen has started. At present, clearPreferences with that activity finds sharedPreferences null and editor null, so USER_NAME is still 42 when the file is next opened. With the new code, the same call opens AppPreference from the activity and clears it, so getInt("USER_NAME", 0) returns 0 afterwards.

The smallest fix would be to call initPreferences from clearPreferences when the context is not null. That would repair this one case, but it would leave two fields for one file and a second, nearly identical open-once function for the callbacks file. The cause is that the rule for opening a file is spread over loose fields, so I prefer to put that rule in one place.

I therefore introduce a private class, PreferenceFile, that knows its file name and the instance it has opened. Its openFrom returns the open instance, or opens the file from the given context and remembers it. Its clear uses the open instance if there is one, otherwise opens the file from the context, and otherwise does nothing. The object then holds one PreferenceFile for AppPreference and one for AppPreferencecallbacks, and the public functions delegate to them under their present names.

The separate editor field can go. It exists only so that clearPreferences can remove LAST_VISITED_DATA and commit, right after the clearValues setter has already cleared the whole file with apply. Removing one key from an empty file changes no value; what that second step really contributes is the synchronous write. A single edit with clear followed by commit gives both results, because clear covers LAST_VISITED_DATA along with every other key. In the ordinary case, where the file is open and holds USER_NAME and Cookie, the present code does an apply and then a commit, and the new code does one commit. Both end with an empty file that has been written before the function returns. I keep commit rather than apply for that reason, since a process that ends soon after sign-out should not lose the clear.

A null context still has to be accepted, because the header interceptor calls clearPreferences(null) and has no activity to offer. With an open file, that call clears it as it does today. With no open file and no context there is nothing to open it from, so it remains a no-op, and the comment on clear says so. Throwing there would turn a quiet case into a crash inside a network call, which nobody is asking for.

The initialisers ask for an Activity, yet all they use is getSharedPreferences, which every Context has. Widening the parameter to Context lets an Application or a service open the files at startup, which is the better place to do it. Callers that pass an activity compile unchanged, because an Activity is a Context. With all three signatures widened, the Activity import has no use left and goes too.

One side effect of the fix deserves to be named. After clearPreferences has opened the file itself, preferences, getPreferences and getPreferenceEditor return a real object where they would have returned null. That is the same instance a later initPreferences keeps, so the order of the two calls no longer matters. Before any context has arrived, these accessors still return null, and getPreferenceEditornew still throws NullPointerException, because it keeps the non-null assertion on the callbacks file. The header comment has to change, since it names initPreferences as the only way to give clearPreferences something to work on.

The clearValues property stays as it is, because other files may assign it. clearPreferences no longer goes through it, so the remark that any assigned lambda triggers a clear would disappear along with that call. I move this explanation to the property itself, where somebody who meets the odd setter will look for it.

Threading needs a short thought, since clearPreferences can be called from a network thread while a screen opens the file. Two threads could both find current null and both call getSharedPreferences. The platform keeps one SharedPreferences instance per file within a process, so both would store the same object and the race is harmless. The present null check in initPreferences has the same property, so I add no lock.

A test should pin down the repaired case first: write a value to AppPreference directly, call clearPreferences with a context and no earlier initPreferences, and expect the file to be empty and getPreferences to be non-null. It should also check that clearPreferences(null) changes nothing before the file is open and empties it afterwards, and that values in AppPreferencecallbacks survive a clear. Because the object lives as long as the process, each case that needs an unopened file has to start with fresh state, probably through a separate class loader or by resetting the fields by reflection. A last case can pass an application context to both initialisers and read a value back from each file.

@@ -1,13 +1,13 @@
 /*
- * Holds two private preference files in object fields, created on the first init call and kept for
- * the process, plus helpers for the default and named files. initPreferences must run before
- * getPreferenceEditor, preferences or clearPreferences have anything to work on. initpreferenceNew
- * must run before getPreferenceEditornew, which throws otherwise. Extension properties on
- * SharedPreferences write through editMe.
+ * Holds two private preference files, each opened by the first call that brings a context and kept
+ * for the process, plus helpers for the default and named files. initPreferences, or
+ * clearPreferences with a context, must run before getPreferenceEditor, preferences or
+ * getPreferences have anything to work on. initpreferenceNew must run before
+ * getPreferenceEditornew, which throws otherwise. Extension properties on SharedPreferences write
+ * through editMe.
  */
 package com.dorleza.utils
 
-import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
@@ -16,8 +16,36 @@
 object Preferences {
 
 
-    private var sharedPreferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
+    /**
+     * One private preference file, opened from the first context that reaches it.
+     */
+    private class PreferenceFile(private val name: String) {
+
+        /**
+         * Null until a context has opened the file.
+         */
+        var current: SharedPreferences? = null
+            private set
+
+        /**
+         * Later calls, with any context, return the instance that is already open.
+         */
+        fun openFrom(context: Context): SharedPreferences {
+            return current ?: context.getSharedPreferences(name, Context.MODE_PRIVATE).also { current = it }
+        }
+
+        /**
+         * Removes every key in one synchronous write. A file that is not open yet is opened from
+         * the context first; without a context either, nothing is removed.
+         */
+        fun clear(context: Context?) {
+            val target = current ?: context?.let { openFrom(it) }
+            target?.edit()?.clear()?.commit()
+        }
+    }
+
+    private val appPreferences = PreferenceFile("AppPreference")
+    private val callbackPreferences = PreferenceFile("AppPreferencecallbacks")
 
 
 
@@ -25,40 +53,29 @@
 
     fun customPreference(context: Context, name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    fun initPreferences(context: Activity) {
-        // Only the first call opens the file; later calls, from any activity, keep the existing
-        // instance and editor.
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
-            editor = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE).edit()
-        }
-    }
-    fun clearPreferences(context: Activity?) {
-
-        if (sharedPreferences != null) {
-            // Assigning any lambda runs the clearValues setter, which removes every key and
-            // applies; the assigned value itself is discarded.
-            sharedPreferences?.clearValues = {}
-        }
-        // commit writes synchronously; without an editor from initPreferences nothing is removed.
-        editor?.remove(ApiUtils.LAST_VISITED_DATA)?.commit()
+    fun initPreferences(context: Context) {
+        appPreferences.openFrom(context)
     }
 
-    private var sharedPreferencesnew: SharedPreferences? = null
+    /**
+     * Works without initPreferences when a context is given, as after the process is recreated on
+     * a later screen. The callbacks file is left alone.
+     */
+    fun clearPreferences(context: Context?) {
+        appPreferences.clear(context)
+    }
 
-    fun initpreferenceNew(context: Activity) {
-        if (sharedPreferencesnew == null) {
-            sharedPreferencesnew = context.getSharedPreferences("AppPreferencecallbacks", Context.MODE_PRIVATE)
-        }
+    fun initpreferenceNew(context: Context) {
+        callbackPreferences.openFrom(context)
     }
 
     /**
      * Throws NullPointerException if initpreferenceNew has not run.
      */
-    fun getPreferenceEditornew() = sharedPreferencesnew!!.edit()
+    fun getPreferenceEditornew() = callbackPreferences.current!!.edit()
 
 
-    fun getPreferenceEditor() = sharedPreferences?.edit()
+    fun getPreferenceEditor() = appPreferences.current?.edit()
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background.
@@ -94,6 +111,9 @@
             }
         }
 
+    /**
+     * Assigning any lambda removes every key and applies; the assigned value itself is discarded.
+     */
     var SharedPreferences.clearValues
         get() = {}
         set(value) {
@@ -106,13 +126,13 @@
      * JvmName keeps this getter's JVM name from clashing with getPreferences().
      */
     val preferences: SharedPreferences?
-        @JvmName("preferencesValue") get() = sharedPreferences
+        @JvmName("preferencesValue") get() = appPreferences.current
 
     fun getPreferences():SharedPreferences?{
-        return sharedPreferences
+        return appPreferences.current
     }
     fun getPreferencesnew():SharedPreferences?{
-        return sharedPreferencesnew
+        return callbackPreferences.current
     }
 
 
